SliderWrapper.q fails with unhelpful errors when it receives the wrong arguments. If p1 is not a composer or p2 is not an Integer, the caller gets a bare ClassCastException from the runtime, and a null p2 gives a NullPointerException from unboxing. Neither says which argument was wrong or what the wrapper expected. Someone debugging a broken recomposition cannot tell a bad composer from a bad changed-flags value.

The same inputs should still be rejected with the same exception types, before anything is rendered. Each message should name the argument, the expected type and the type actually received.

Today q starts with two bare conversions. `(V.p_2) p1` throws a ClassCastException when p1 has any other runtime type. `(Integer) p2` throws a ClassCastException for a non-Integer and a NullPointerException for a null, because of the unboxing into `int resolved`. The comments above these lines describe the failures accurately. The failures themselves carry only whatever text the runtime produces. That text can name classes, but it never says that the problem was p1 or p2, or that this wrapper expected a composer and an Integer. q has exactly two inputs, and both come from whoever invokes the N8.e_2, so the wrapper is the right place to say which one is wrong.

I want to keep the exception types exactly as they are. Anything that already catches ClassCastException or NullPointerException around q keeps working. Only the message text gets better.

For p1, the current contract lets a null through: a null passes the cast and is forwarded as the composer. I keep that by testing `p1 != null && !(p1 instanceof V.p_2)` and only then throwing a ClassCastException. The cast that follows stays, so the composer local is produced exactly as before.

For p2, I split the two failure modes. A null gets an explicit NullPointerException saying p2 must be a non-null Integer. A non-null value of another type gets a ClassCastException naming the class received. After both checks, the existing `int resolved = (Integer) p2;` cannot fail.

I do not relax anything. The value of p2 is still discarded, since `resolved` is overwritten by `V.b_2.C(1)`. It would be tempting to stop checking p2 for that reason. But the comment states p2 must be a non-null Integer, and dropping the check would silently change which calls throw.

For the messages I add one small private static helper, describe, which returns the runtime class name of a rejected argument. It is only called on non-null values, so it needs no null branch. Both ClassCastException paths use it, which keeps the two messages in the same shape. I print the class name rather than the value. A composer or an arbitrary object's toString could be long or could itself throw, and the type is what tells the reader what went wrong.

Some examples. With p1 a String and p2 `Integer.valueOf(0)`, the present lines throw the runtime's ClassCastException for the cast. The new lines throw ClassCastException with "SliderWrapper.q: p1 must be the composer (V.p_2) but was java.lang.String". With a valid composer and p2 null, the present lines throw a NullPointerException from unboxing. Its message is at best the runtime's generic description of a null unboxing. The new lines throw NullPointerException with "SliderWrapper.q: p2 must be a non-null Integer but was null". With p2 a `Long` of 5, the new message is "SliderWrapper.q: p2 must be an Integer but was java.lang.Long". With a null p1 and a valid Integer p2, nothing changes: the null composer is forwarded to RenderTemperatureRow as before. In every failing case the checks run before RenderTemperatureRow is called, as the casts did, so nothing is rendered.

Exceptions thrown from inside RenderTemperatureRow still propagate untouched. I leave them alone because the wrapper cannot add useful context to a failure in the callee. The two comments above the checks are reworded so they stay true and mention the named messages. The file header, which describes what q does with p1, gets one sentence saying that wrong arguments are rejected with a message naming them.

A test should pin down several cases. A String p1 and a Long p2 each produce a ClassCastException whose message contains the argument name and the received class. A null p2 produces a NullPointerException mentioning p2. A null p1 with a valid Integer still reaches the render call. A valid composer and Integer still return y8.z_2.a.

@@ -3,7 +3,8 @@
  * the call can be replayed later through q. The constructor copies each argument into the field of
  * the same name. q forwards those fields in constructor order, adding only the composer taken from
  * p1 and an int derived from the constant 1. No field is ever reassigned, so every call to q on
- * one instance renders with identical inputs; a different value needs a new instance.
+ * one instance renders with identical inputs; a different value needs a new instance. A p1 or p2
+ * of the wrong kind is rejected before rendering, with a message naming the argument and its type.
  */
 package app.ui.roaster;
 
@@ -205,11 +206,23 @@
 
     @Override
     public final Object q(Object p1, Object p2) {
-        // p1 must be a V.p_2 or the cast throws ClassCastException; a null passes the cast and is
-        // forwarded as the composer.
+        // p1 must be a V.p_2; a null is still accepted and forwarded as the composer. Any other
+        // type throws ClassCastException with a message naming p1 and the type received.
+        if (p1 != null && !(p1 instanceof V.p_2)) {
+            throw new ClassCastException(
+                    "SliderWrapper.q: p1 must be the composer (V.p_2) but was " + describe(p1));
+        }
         V.p_2 composer = (V.p_2) p1;
-        // p2 must be a non-null Integer: a null throws NullPointerException on unboxing, and any
-        // other type throws ClassCastException.
+        // p2 must be a non-null Integer: a null throws NullPointerException and any other type
+        // throws ClassCastException, each with a message naming p2.
+        if (p2 == null) {
+            throw new NullPointerException(
+                    "SliderWrapper.q: p2 must be a non-null Integer but was null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "SliderWrapper.q: p2 must be an Integer but was " + describe(p2));
+        }
         int resolved = (Integer) p2;
         // The int handed to RenderTemperatureRow comes from the constant 1, not from any stored
         // field, so it is the same on every call whatever the instance holds.
@@ -223,4 +236,12 @@
         // RenderTemperatureRow.
         return y8.z_2.a;
     }
+
+    /**
+     * Names the runtime class of an argument that q rejects, for its error messages. Only called
+     * with a non-null value.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
